The information-page tests keep the list of the three pages in two places: a shared static array of fragment instances for one test, and a fresh inline array in the other. Both tests should use one page list, and every test should get new fragments.

Two tests cover the same three pages, but each names them differently. `eachPageShowsItsOwnTextFromTheServer` walks the static `PAGES` array. That array holds one `FaqsFragment`, one `PolicyFragment` and one `TermsOfServiceFragment`, built once when the class is set up. `eachPageSaysSoWhenTheServerCannotBeReached` types the same three constructors again inline. If a fourth page is added, or the order changes, both spots must be kept in step by hand. The first test's `texts` array also depends silently on `PAGES` having that exact order.

The static array has a second weakness beyond duplication. Each call to `open` builds a new `DashboardActivity` and commits the given fragment into it. A fragment instance kept in a static field is probably shared by every test method that runs in the same sandbox. Any later test that reused `PAGES` would try to add a fragment still tied to an earlier activity. The inline array in the second test already avoids this, which shows the shape the code should have. So I'm replacing the constant with a small static method that returns a new `Fragment[]` of the three pages on every call. Both tests will use it. Making the constant hold fresh instances is not possible, because a static initializer runs only once. A JUnit parameterized runner would be heavier and would change how Robolectric runs the class.

The first test loops with `i < pages.length` over a local array taken from one call. That way `pages[i]` and `texts[i]` still line up by position. The second test iterates the method's result directly. All four checks stay exactly as they are: the loading-gone wait, the HTML check against `texts[i]`, the `noInternetMessage` GONE check, and the VISIBLE wait in the offline test. I put a comment on the method noting that `texts` follows its order, so the pairing is written down somewhere.

As an example, today the first test opens the same three objects every time `PAGES` is read. The second test opens three different ones. Afterwards each test opens three objects that nothing else has touched. Index 1 still pairs `PolicyFragment` with "Privacy policy".

@@ -22,7 +22,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class InformationPagesTest {
 
-    private static final Fragment[] PAGES = {new FaqsFragment(), new PolicyFragment(), new TermsOfServiceFragment()};
+    /**
+     * New page fragments on every call, so no test commits a fragment that an earlier activity already holds.
+     * Tests that pair pages with expected texts rely on this order.
+     */
+    private static Fragment[] freshPages() {
+        return new Fragment[]{new FaqsFragment(), new PolicyFragment(), new TermsOfServiceFragment()};
+    }
 
     private static View open(Fragment page) {
         DashboardActivity dashboard = Robolectric.setupActivity(DashboardActivity.class);
@@ -39,8 +45,9 @@
     public void eachPageShowsItsOwnTextFromTheServer() throws Exception {
         StandIn.start();
         String[] texts = {"Who can send a report?", "Privacy policy", "The app is for trained first aiders"};
-        for (int i = 0; i < PAGES.length; i++) {
-            final View page = open(PAGES[i]);
+        Fragment[] pages = freshPages();
+        for (int i = 0; i < pages.length; i++) {
+            final View page = open(pages[i]);
             final View loading = page.findViewById(R.id.loading);
             StandIn.waitUntil(() -> loading.getVisibility() == View.GONE);
             String html = shadowOf((WebView) page.findViewById(R.id.faqs)).getLastLoadDataWithBaseURL().data;
@@ -52,7 +59,7 @@
     @Test
     public void eachPageSaysSoWhenTheServerCannotBeReached() throws Exception {
         StandIn.stop();
-        for (Fragment fragment : new Fragment[]{new FaqsFragment(), new PolicyFragment(), new TermsOfServiceFragment()}) {
+        for (Fragment fragment : freshPages()) {
             final View page = open(fragment);
             StandIn.waitUntil(() -> page.findViewById(R.id.noInternetMessage).getVisibility() == View.VISIBLE);
         }
